The logic pack's major version is put into thread local storage by isValid and never taken out again. On pooled threads this value outlives the call: a later validation for a pack with a different major version finds the old value, keeps it, and validates under the wrong version. The element get and set, create, list and report element operations run the same pack logic but never provide the version at all. Every operation that runs the pack's logic should see its own pack's major version, and nothing should stay on the thread afterwards. A value the caller set beforehand must still be respected.

Today isValid checks ThreadVersion.getLogicPackMajorVersion() and, only when it is null, stores this.getLogicPack().getMajorVersion() before handing the details to the factory's logic. The comment above it says that an earlier value on the thread is kept. Nothing ever clears the value again. Because it lives in thread local storage, it stays bound to the worker thread after isValid returns, for as long as that thread lives.

That is the root of the bug. In a server, requests are served by pooled threads. Suppose one thread first validates a message for a pack whose getMajorVersion() is "3". The stored value is now "3". Later the same thread validates a message for a pack whose major version is "4". The null check fails, "3" is kept, and the "4" pack's logic runs believing it is version 3. Which version a validation sees then depends on what that thread happened to do first, not on the pack being validated.

The second half of the problem lies in the controller based methods: createBusinessObject, getBusinessObjectElement, setBusinessObjectElement, getReportElement and listBusinessObject. They all build a controller over the pack's alias manager and call controller.execute(sc), but none of them touches ThreadVersion. setBusinessObjectElement can return validation codes such as 9202, so it is fair to assume these controllers run the same version dependent pack logic as isValid. That still has to be checked against the controllers. On a fresh thread they see no version at all. On a reused thread they see whatever an earlier isValid left behind.

The fix I want is to scope the version to the call that needs it. I keep the current rule that a value already on the thread wins. Callers, or an outer call on the same stack, may have set it on purpose, and that behaviour should stay. What changes is that when this class stores the value itself, it also clears it once the logic has run, and does so in a finally block so an exception from the logic cannot leave it behind. I use the same scoping around controller.execute(sc) in each of the five controller methods, so every entry point that runs pack logic sees its own pack's version.

To avoid copying the check-and-set six times, I add two private helpers. bindLogicPackMajorVersion stores the pack's major version when none is stored and returns true only in that case. releaseLogicPackMajorVersion takes that flag and clears the value only if the flag is true. The flag is what makes nesting safe. If the logic for one pack calls back into another content info on the same thread, the inner call finds a value, binds nothing, and leaves it in place. The outer call clears it at the end. The helpers are private, so nothing outside the class gains a new name.

I considered another approach: always overwrite the value with this pack's version and restore the previous one afterwards. It is tidy for nesting, but it breaks the documented rule that an earlier value on the thread is kept. It would also override callers that set the version on purpose before validating, for example when working across versions. It would also force me to hold the previous value in a local of whatever type ThreadVersion stores. Keeping the "only if empty" rule and recording a boolean avoids both problems. It also leaves behaviour unchanged for any caller that sets the version itself.

I also considered clearing the value at the very end of isValid, after the 9202 translation loop. But the translation loop does not use the version, and wrapping only the getLogic().isValid call keeps the scope as small as the work that needs it. In setBusinessObjectElement the 9202 to 9201 remapping likewise stays after the finally block. It only looks at sc.getCode() and doTranslation(), so the status code and its translation are exactly what they are today.

Clearing is done by passing null to ThreadVersion.setLogicPackMajorVersion. The existing null check in isValid already treats null as meaning that no version is stored, so null is the natural empty state. If a pack's getMajorVersion() itself returns null, the helper returns true, stores null and later clears to null. That is harmless and the same as today apart from the clearing.

For the controllers I bind just before controller.execute(sc) and not before the controller is constructed. The constructors only receive references (root, alias manager, this content info, path, names, holder), while execute is where the work happens. In createBusinessObject, getBusinessObjectElement, getReportElement and listBusinessObject the return of sc.getCode() follows the finally block unchanged. If execute throws, the exception still propagates as before. The only difference is that the thread is cleaned up first.

In isValid the null details branch and the wrong class branch (codes 2008 and 2051) never reach the logic, so they never bind anything. That matches today, since today they do not set the version either. Only the valid-type branch binds and releases. The comment there currently says an earlier value is kept, which stays true, so I reword it to also say that a value stored here is cleared once the logic returns.

Two concrete traces show the difference. Take a fresh pooled thread, pack A with major version "3", then pack B with major version "4", both validated on that thread. Under the present lines, after A.isValid the thread holds "3". B.isValid sees "3", keeps it, and B's logic runs with "3". Under the new lines, A.isValid stores "3" and clears it in the finally block, so B.isValid finds null, stores "4", runs its logic with "4" and clears it again. Afterwards the thread holds nothing.

The second trace starts on a fresh thread with setBusinessObjectElement on pack B. Today the controller runs with no version stored. With the change it runs with "4", and the thread is empty again when the method returns.

A caller that sets ThreadVersion to "3" itself and then calls B.isValid gets the same result in both versions of the code. The value "3" is kept during the logic call and is still there afterwards, because bindLogicPackMajorVersion returned false and release does nothing.

A test should pin these cases down with stub packs of different major versions. After isValid and after each controller method, the thread local must be null when it was null before. Two packs validated in a row on one thread must each see their own version inside the logic. A value set by the caller must be visible inside the logic and still present afterwards. When the logic or a controller throws, the value stored by the call must still be cleared. The 9202 to 9201 translation for a Map9202Interface pack must be unaffected in both isValid and setBusinessObjectElement.

@@ -149,7 +149,13 @@
                                                                                        newElementName,
                                                                                        typeHint,
                                                                                        newElementPathElement);
-        controller.execute(sc);
+        boolean boundVersion = bindLogicPackMajorVersion();
+        try {
+            controller.execute(sc);
+        }
+        finally {
+            releaseLogicPackMajorVersion(boundVersion);
+        }
 
         return sc.getCode();
     }
@@ -196,7 +202,13 @@
                                                                                        null,
                                                                                        false,
                                                                                        holder);
-        controller.execute(sc);
+        boolean boundVersion = bindLogicPackMajorVersion();
+        try {
+            controller.execute(sc);
+        }
+        finally {
+            releaseLogicPackMajorVersion(boundVersion);
+        }
         return sc.getCode();
     }
 
@@ -282,15 +294,18 @@
                                   toString());
             }
             else {
-                //Set MajorVersion in Thread Local Storage
-                if (ThreadVersion.getLogicPackMajorVersion() == null) {
-                    // Only sets the major version when none is stored for this thread yet; an
-                    // earlier value on the thread is kept.
-                    ThreadVersion.setLogicPackMajorVersion(this.getLogicPack().getMajorVersion());
+                //Set MajorVersion in Thread Local Storage for the duration of the logic call.
+                // Only sets the major version when none is stored for this thread yet; an
+                // earlier value on the thread is kept. A value stored here is cleared again once
+                // the logic returns, so it does not leak into later work on a pooled thread.
+                boolean boundVersion = bindLogicPackMajorVersion();
+                try {
+                    // The factory's logic appends its own ValidatorExceptions to errs.
+                    m_contentFactory.getLogic().isValid((BaseDetails)details,context,errs);
                 }
-
-                // The factory's logic appends its own ValidatorExceptions to errs.
-                m_contentFactory.getLogic().isValid((BaseDetails)details,context,errs);
+                finally {
+                    releaseLogicPackMajorVersion(boundVersion);
+                }
             }
         }
         
@@ -330,7 +345,13 @@
                                                                                        value,
                                                                                        true,
                                                                                        null);
-        controller.execute(sc);
+        boolean boundVersion = bindLogicPackMajorVersion();
+        try {
+            controller.execute(sc);
+        }
+        finally {
+            releaseLogicPackMajorVersion(boundVersion);
+        }
 
         //translate error codes.
         if (9202 == sc.getCode() && doTranslation()) {
@@ -352,6 +373,32 @@
 		return doTranslation;
 	}
 
+    /**
+     * Stores this pack's major version in thread local storage when none is stored for the
+     * current thread yet, so the logic run by isValid or a controller sees the version of the
+     * pack it belongs to. An earlier value on the thread is kept.
+     *
+     * @return true if the value was stored here and must be cleared through
+     *         releaseLogicPackMajorVersion, false if an earlier value was kept.
+     */
+    private boolean bindLogicPackMajorVersion() {
+        if (ThreadVersion.getLogicPackMajorVersion() == null) {
+            ThreadVersion.setLogicPackMajorVersion(this.getLogicPack().getMajorVersion());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the major version stored by bindLogicPackMajorVersion. A value that was already on
+     * the thread before the call is left in place for whoever set it.
+     */
+    private void releaseLogicPackMajorVersion(boolean bound) {
+        if (bound) {
+            ThreadVersion.setLogicPackMajorVersion(null);
+        }
+    }
+
 	public String toExternalForm(Object details) throws ContentInfoException {
         try {
             return BindManager.getInstance().toXml(details,getContentFactory().getDetailsClass());
@@ -449,7 +496,13 @@
         // code; results go into holder.
         GetReportElementController controller = new GetReportElementController(root,((AbstractLogicPack)getLogicPack()).getAliasManager(),
                                                                                this,elementName,holder);
-        controller.execute(sc);
+        boolean boundVersion = bindLogicPackMajorVersion();
+        try {
+            controller.execute(sc);
+        }
+        finally {
+            releaseLogicPackMajorVersion(boundVersion);
+        }
         return sc.getCode();
     }
 
@@ -476,7 +529,13 @@
                                                                                    actionName,
                                                                                    collec);
 
-        controller.execute(sc);
+        boolean boundVersion = bindLogicPackMajorVersion();
+        try {
+            controller.execute(sc);
+        }
+        finally {
+            releaseLogicPackMajorVersion(boundVersion);
+        }
         return sc.getCode();
         
     }
